The forced third-person camera keeps track of the orbited entity only by its numeric id. After a level change the same id can name a different entity, and the camera keeps orbiting as if nothing happened. If something else moves the camera to another entity during a forced view, this code keeps overriding that camera's angles. When the timer ends, it also pulls the camera back to the player. The forced view should end as soon as its own orbit target is gone or no longer holds the camera, and it should never take the camera from whatever now owns it.

Today the swapped state is a boolean plus `orbitEntityId`. Each client tick, `onClientTick` looks that id up in `mc.level` and ends the forced view only when the lookup gives null or a removed entity. `restore` always sets the camera back to `mc.player` when a swap happened and a player exists. `onCameraAngles` overrides yaw, pitch and roll whenever `active && cameraSwapped`, whatever entity the camera is on at that moment.

Two gaps follow from relying on the id. First, entity ids belong to a level. After a respawn or a dimension change, `mc.level.getEntity(orbitEntityId)` can return an unrelated entity that happens to have the same number. That entity is not null and not removed, so the check passes and the forced view runs on. Second, nothing checks that the camera is still on our target. If another feature, or the game itself, changes the camera entity during the window, the angle override follows that new camera. On timeout, `restore` then calls `setCameraEntity(mc.player)` and takes the camera away from the new owner.

I keep a reference to the entity the camera was swapped to, and I replace the id field with it. The field is private, so nothing outside depends on it. `ClientPacketHandlers` still calls `force(ticks, orbitEntityId)` with an int, and that signature stays. In `force` I store the resolved `target` object. In `onClientTick` I count the swap as broken in three cases: looking up `target.getId()` in the current level no longer returns that same object, the target is removed, or `mc.getCameraEntity()` is something else. Any of these restores. The check stays before the pause test, as the existing comment says.

I also thought about keeping the id and only adding a camera-entity comparison in the tick. `restore` would still need the original object, though. When the target has been removed, it cannot be found by id any more, yet the camera may still point at it and must be reset. The reference handles that case and the level-change case with one identity comparison. It can keep an old-level entity alive a little longer, but the reference is cleared on every restore, and a level change now leads to a restore on the next tick. So the reference does not outlive the forced window by more than a tick.

In `restore` I now reset the camera to the player only when the current camera entity is our target, or when it is null. A null camera with a live player is never a state worth keeping. If some other entity holds the camera, I leave it there. The camera type is still put back to `saved` in every case, because the third-person mode was our change. I update the comment "With no player, the camera entity is left as it is" so it also covers the new condition. `onCameraAngles` returns early when the camera entity is not `orbitTarget`, so the override never touches a camera we do not own. The class comment gains the new restore trigger.

Example one: orbit id 57 is swapped in, and then the player changes dimension, where id 57 is a different mob. Today `getEntity(57)` returns that mob, the check passes, and the forced view runs until `ticksLeft` reaches zero. New code: the lookup returns an object that is not `orbitTarget`, so the next tick restores. Example two: on some tick, another feature puts the camera on entity X while 20 ticks are left. Today the angles on X are overridden for 20 more ticks, and then the camera is forced back to the player. New code: the next tick sees `mc.getCameraEntity() != orbitTarget` and restores the camera type, and the camera stays on X.

Forcing without an orbit id is unchanged, because every new check sits behind `cameraSwapped`. A second force while already swapped still only refreshes the timer. `active()` still reports the same state to `SpiderCamera`.

A test should cover four cases. Swap to an entity, then replace the level with one holding a different entity under the same id, and expect a restore within one tick. Change the camera entity externally and expect the camera type restored with the camera left on the external entity. After a normal timeout, expect the camera back on the player. While the camera is on a foreign entity, expect the angle event to be left untouched.

@@ -12,7 +12,7 @@
  * Client-only temporary third-person camera, saved and restored.
  *
  * <p>Restore happens when the timer runs out, when the local player is gone,
- * or when the orbited camera entity disappears.
+ * when the orbited camera entity disappears, or when the camera is moved off it.
  */
 public final class ForcedCamera {
 
@@ -24,7 +24,11 @@
     private static CameraType saved;
     /** True while the camera entity itself has been swapped to another entity. */
     private static boolean cameraSwapped;
-    private static int orbitEntityId = -1;
+    /**
+     * The entity the camera was swapped to, held by reference: an id alone can name a
+     * different entity after a level change. Only set while {@link #cameraSwapped}.
+     */
+    private static Entity orbitTarget;
 
     public static boolean active() {
         return active;
@@ -69,7 +73,7 @@
             if (target != null) {
                 mc.setCameraEntity(target);
                 cameraSwapped = true;
-                orbitEntityId = orbitId;
+                orbitTarget = target;
             }
         }
         // Each force replaces the timer rather than adding to it.
@@ -85,9 +89,12 @@
             return;
         }
         // Checked before the pause test, so a vanished orbit target restores even while paused.
+        // The lookup must give back the very same object (the id may be reused in another
+        // level), and the camera must still be on it (something else may have taken it).
         if (cameraSwapped) {
-            Entity target = mc.level == null ? null : mc.level.getEntity(orbitEntityId);
-            if (target == null || target.isRemoved()) {
+            Entity target = orbitTarget;
+            Entity current = mc.level == null ? null : mc.level.getEntity(target.getId());
+            if (current != target || target.isRemoved() || mc.getCameraEntity() != target) {
                 restore(mc);
                 return;
             }
@@ -99,11 +106,13 @@
         if (--ticksLeft <= 0) restore(mc);
     }
 
-    /** While the camera rides another entity, yaw and pitch follow the local
-     *  player's view and roll is zeroed. */
+    /** While the camera rides the orbit target, yaw and pitch follow the local
+     *  player's view and roll is zeroed. A camera on any other entity is left alone. */
     private static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!active || !cameraSwapped) return;
-        LocalPlayer localPlayer = Minecraft.getInstance().player;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.getCameraEntity() != orbitTarget) return;
+        LocalPlayer localPlayer = mc.player;
         if (localPlayer == null) return;
         event.setYaw(localPlayer.getViewYRot((float) event.getPartialTick()));
         event.setPitch(localPlayer.getViewXRot((float) event.getPartialTick()));
@@ -117,9 +126,14 @@
         ticksLeft = 0;
         if (cameraSwapped) {
             cameraSwapped = false;
-            orbitEntityId = -1;
-            // With no player, the camera entity is left as it is.
-            if (mc.player != null) mc.setCameraEntity(mc.player);
+            Entity target = orbitTarget;
+            orbitTarget = null;
+            // With no player, or when something else now holds the camera, the camera
+            // entity is left as it is.
+            Entity camera = mc.getCameraEntity();
+            if (mc.player != null && (camera == null || camera == target)) {
+                mc.setCameraEntity(mc.player);
+            }
         }
 
         // saved stays set after restore; the next activation overwrites it.
